URL-encoding text through `PlayerViewHelper` is more expensive than it needs to be. For every single byte, the encoder searches the unreserved bytes, often searches the reserved bytes too, and calls `UrlEncoder.encodeByte` for anything it must escape, although the answer for a given byte value is always the same. This adds up on long values and non-ASCII text. Please make the per-byte work small and constant. The encoded output must stay exactly as it is for every byte, with and without spaces written as '+', and the player view uses should not pay for it.

The byte-encoding branch of `PlayerViewHelper` handles one byte per call, so whatever it does is multiplied by the length of the encoded text. Today each call runs `UrlEncoder.unreserved.contains(byte)`, and if that is false it runs `UrlEncoder.reserved.contains(byte)` as well. If both are false, it checks for a space and otherwise calls `UrlEncoder.encodeByte(byte)`. The bytes that need escaping are therefore the most expensive ones, because they fail both searches before any output is produced.

How expensive a search is depends on what `unreserved` and `reserved` are. They are probably collections of `Byte`, which means either a walk over the elements or a hash lookup on a boxed value. `encodeByte` probably builds a fresh short string each time. Whatever the exact types, the result depends only on the byte value and on `attachPlayer`. There are 256 byte values and two settings of the flag, so the whole branch is a function with 512 possible inputs, and it makes little sense to work it out again for every byte of every string.

I will compute those answers once and keep them in two arrays of 256 strings, one for each setting of `attachPlayer`. Encoding a byte then means choosing the array, reading one element and appending it. I considered a boolean table that only says whether a byte is written unchanged. That removes the searches but still calls `encodeByte` for every escaped byte, which is the case where the present code already does the most work. Storing the finished text covers all outcomes with the same single read.

The decision order has to survive the move. The present code tests the two collections first and only then looks at the space rule, so a space listed in either collection would be written unchanged even with `attachPlayer` set. I keep the same chain of conditions when filling the tables, so I need not assume anything about what the collections contain. Each entry is also built by appending to a `StringBuilder` and taking its text, just as the branch appends today, so the stored string matches what would have been written whatever type `encodeByte` returns.

Take a space, byte 32, assuming it is in neither collection. With `attachPlayer` set, the present code does two failed searches, matches the space condition and appends '+'. The new code reads index 32 of the `spaceAsPlus` table and appends "+". With `attachPlayer` unset, the present code appends the result of `encodeByte(32)`, and the `regular` table holds that same text at index 32.

The other example is 0xC3, the first UTF-8 byte of "é". As a Kotlin `Byte` it is -61, which cannot be used directly as an array index. Masking with `0xFF` turns it into 195. The table is filled with `index.toByte()`, and 195 converts back to -61, so that entry is produced by `encodeByte(-61)`, exactly the call made today. Bytes 0 to 127 keep their own value under the mask, so every byte has one entry and no index can fall outside the array.

The class also inflates and updates player views, and those kinds have no use for the tables. If the tables lived in the companion object, they would be built as soon as any helper was created. I put them in a nested object, `EncodedBytes`, which is initialised on first access, and only the encoding branch accesses it. The JVM also makes that initialisation safe when two threads encode their first byte at the same time.

There are costs to accept. The first encoded byte now pays for filling both tables, and up to 512 short strings stay in memory, which is small next to repeating the searches for every byte. The tables also assume that `unreserved` and `reserved` never change after start-up and that `encodeByte` accepts every byte value. Both are probably true for a URL encoder, but I still have to check them, because an exception for one value would now surface on the first byte encoded, whichever byte that is.

A test should run all 256 byte values through the helper with `attachPlayer` both true and false, and compare each result with one derived directly from `UrlEncoder` by the old rules. It should include 32, 127, -128 and -1 by name, since those cover the space rule and both ends of the masked range. It should also encode several bytes into one builder that already holds text, to show that output is appended in order and nothing existing is replaced.

@@ -11,7 +11,8 @@
  * Multi-purpose function that handles three concerns dispatched by [kind]:
  *  - 0 → inflates the [PlayerView] and attaches the player to it
  *  - 1 → updates the player of an existing [PlayerView]
- *  - 2 → URL-encodes one byte into a [StringBuilder], writing spaces as '+' when [attachPlayer] is set
+ *  - 2 → URL-encodes one byte into a [StringBuilder], writing spaces as '+' when [attachPlayer] is set;
+ *    the text for each byte value is prepared once in [EncodedBytes]
  */
 internal class PlayerViewHelper private constructor(
     private val kind: Int,
@@ -62,20 +63,43 @@
             }
 
             else -> {
-                val byte = (input as Byte)
-                val isUnreserved = UrlEncoder.unreserved.contains(byte)
+                // Masking maps the negative bytes to the indexes 128 to 255.
+                val index = (input as Byte).toInt() and 0xFF
                 val builder = target as StringBuilder
-                // Unreserved and reserved bytes are written unchanged as single characters.
-                if (isUnreserved || UrlEncoder.reserved.contains(byte)) {
-                    builder.append(byte.toInt().toChar())
-                } else if (attachPlayer && byte == 32.toByte()) {
-                    builder.append('+')
-                } else {
-                    builder.append(UrlEncoder.encodeByte(byte))
-                }
+                val encoded = if (attachPlayer) EncodedBytes.spaceAsPlus else EncodedBytes.regular
+                builder.append(encoded[index])
                 Unit
             }
         }
     }
 
+    /**
+     * Encoded text of all 256 byte values, indexed by the unsigned byte value.
+     * This is a separate object so that kinds 0 and 1 never build the tables.
+     */
+    private object EncodedBytes {
+        /** Spaces are treated like any other byte */
+        val regular: Array<String> = buildTable(false)
+
+        /** Spaces are written as '+' */
+        val spaceAsPlus: Array<String> = buildTable(true)
+
+        private fun buildTable(plusForSpace: Boolean): Array<String> {
+            return Array(256) { index -> encode(index.toByte(), plusForSpace) }
+        }
+
+        private fun encode(byte: Byte, plusForSpace: Boolean): String {
+            val builder = StringBuilder()
+            // Unreserved and reserved bytes are written unchanged as single characters.
+            if (UrlEncoder.unreserved.contains(byte) || UrlEncoder.reserved.contains(byte)) {
+                builder.append(byte.toInt().toChar())
+            } else if (plusForSpace && byte == 32.toByte()) {
+                builder.append('+')
+            } else {
+                builder.append(UrlEncoder.encodeByte(byte))
+            }
+            return builder.toString()
+        }
+    }
+
 }
